Long image posts make the list rows in "my posts" very tall. Every attached image gets its own thumbnail, so a post with a dozen images takes four or more grid rows. The grid should stop at nine thumbnails, like a normal nine-cell grid. When a post has more images than that, the row should show the total image count so users know there are more. Tapping any thumbnail must still open the viewer with all of the post's images.

Today postImageProcessing copies every entry of post_attachments into mPostImagesList and hides exchange_text_pic_num, the view meant for the total picture count. It then loops over all imagesSize entries and adds one ImageView per image to exchange_images_layout. Each cell's height is (weight - 80dp - 2*margin) / 3. Nothing limits how many cells are added, so row height grows with the attachment count. The count label is only ever set to GONE and is never filled in, even though the layout provides it for this purpose.

I want the grid to draw at most nine thumbnails. I'll add a private constant for that limit next to POST_TOP rather than writing 9 inline, because the loop bound and the overflow check both need it. Inside the non-empty branch I compute shownSize as the smaller of imagesSize and the limit, and the loop runs to shownSize instead of imagesSize. When imagesSize is above the limit, I set exchange_text_pic_num to the total count and make it visible. I leave the tag alone on purpose. Both the grid and every image still carry the full mPostImagesList, and mExchangeImageShowClick reads the grid's tag and collects every originalImg. So the viewer keeps receiving every URL, including the images that get no thumbnail. I could instead trim mPostImagesList to nine entries before building the grid, but that would silently drop the hidden images from the viewer too. That is a worse outcome than the tall rows.

Recycling is already covered. The method sets exchange_text_pic_num to GONE at the top of every bind, before the new branch can turn it on. A holder that first showed a 12-image post and then shows a 3-image post therefore hides the label again. The grid is still cleared with removeAllViews before new cells are added. The id switch only assigns ids for i from 0 to 4, so capping the loop at nine leaves the picno behaviour unchanged. Images two to five still send picno 2 to 5, and the first image and images six to nine send none. Posts with no attachments still take the else branch and hide the grid.

For example, a post with 12 attachments currently produces 12 cells and a hidden label. With the new lines it produces 9 cells, the label reads "12" and is visible, and tapping any cell still passes 12 URLs under "imageUrlList". A post with 5 attachments gives 5 cells and a hidden label, the same as now. A post with exactly 9 gives 9 cells, and the label stays hidden because the check is strictly greater than the limit.

A test should bind posts with 0, 5, 9, 10 and 12 attachments. For each it should check the child count of exchange_images_layout (0, 5, 9, 9, 9) and the visibility and text of exchange_text_pic_num. It should also bind a 12-image post and then a 3-image post into the same holder to confirm the label hides again. Finally, tapping a thumbnail on the 12-image post should build an intent whose URL list has all 12 entries.

@@ -47,6 +47,11 @@
         RecyclerView.Adapter<MyTieListAdapter.PlateViewHolder> {
     private String TAG = MyTieListAdapter.class.getName();
     public static final int POST_TOP = 10005;
+    /**
+     * Most thumbnails drawn in a post's image grid. Posts with more images show their total count
+     * instead, and the viewer still receives every image.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
 
     private Context mContext;
     /**
@@ -388,6 +393,13 @@
         holder.exchange_images_layout.setTag(mPostImagesList);
         if (mPostImagesList != null && mPostImagesList.size() > 0) {
             int imagesSize = mPostImagesList.size();
+            // Only the first MAX_GRID_IMAGES cells are drawn. The tags keep the full list, so the
+            // viewer still gets every URL, and the total count tells the user there are more.
+            int shownSize = Math.min(imagesSize, MAX_GRID_IMAGES);
+            if (imagesSize > MAX_GRID_IMAGES) {
+                holder.exchange_text_pic_num.setText("" + imagesSize);
+                holder.exchange_text_pic_num.setVisibility(View.VISIBLE);
+            }
             int margin = SizeUtils.dp2px(2);
             // Recycled holders still contain the previous post's images, so the grid is cleared
             // before new cells are added.
@@ -396,7 +408,7 @@
             // The cell height is a third of the width left after 80 dp and two margins, so cells
             // are square-ish when three fit in a row.
             int maxWidth = (weight - SizeUtils.dp2px(80) - margin * 2) / 3;
-            for (int i = 0; i < imagesSize; i++) {
+            for (int i = 0; i < shownSize; i++) {
                 ImageView imageView = new ImageView(Utils.getContext());
                 imageView.setBackgroundResource(R.color.transparent_color);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
